Screens can ask whether the device is folded, unfolded or wide, but only at a moment of their own choosing. When the device is folded, unfolded or resized while a screen is open, the cached answer is replaced silently, and views laid out from the old answer stay wrong until something else makes them ask again. Let interested code sign up to be told when one of those answers changes, and sign off again. It should hear only about real changes, with the queries already giving the new answers. Existing queries and startup must behave as they do today.

The cached config in `uiConfig` gets replaced in two places: in `init`, from the current value, and in the forever observer, whenever a non-null config arrives. Both are bare assignments. The class therefore knows the moment the device changes shape, yet it keeps that to itself. Callers can only pull. `CustomAlertDialog` branches on `isWideScreen` and `isUnfolded`, `CreateFragmentHeadView` on `isFolded`, and each gets an answer that is right when asked and may be out of date a moment later.

A concrete case shows the gap. Say the cached config has a width of 360 dp, so `isWideScreen` gives false because the check is `getWidthDp() > 500`. The user opens the device and a config of 700 dp arrives. Under the present lines `updateConfig` stores it, and the next call to `isWideScreen` gives true, but nobody is prompted to make that call. With the new lines the same arrival goes through `applyConfig`, which sees false before and true after, and calls every registered listener once.

The opposite case matters as much. If the cached width is 700 dp and a config of 720 dp arrives with the same fold status, `isFolded`, `isUnfolded` and `isWideScreen` all answer as before. The config is still cached, as it is today, but no listener runs. A relayout for a difference that no query reports would be wasted work. That is why I compare the three answers and not the config objects; comparing objects would also rest on how the library defines equality, which I would have to check.

I considered pointing callers at the library's own observable config, since `init` already observes it. That would hand each screen a raw `UIConfig` and leave it to repeat the width limit and the status rules, which is what this class exists to hide. There is also an ordering trap: a screen's own observer might run before the one here, and then `isFolded` would still answer from the old config inside the callback. Telling listeners from the place that writes the cache removes that doubt.

Exposing a lifecycle-aware holder is the other candidate, with the appeal of automatic cleanup. The callers include things that are not obviously lifecycle owners, such as `CommonTipView`, `UserInfoView` and `EditorFaceStickerUIController`. A plain listener suits those, because a view can sign up when attached and sign off when detached. The price is that the static set holds each listener strongly until it is removed, so a forgotten removal would keep a screen alive. I state that in the comment on the add method, since it is the one duty a caller takes on.

The callback carries no arguments. The cache is written before any listener runs, so a listener can call the existing queries and get the new answers. Passing booleans would create a second source of the same facts, and one that could go stale: if a listener calls `init` and that picks up a still newer config, the remaining listeners would receive old values, whereas the queries always read the latest config.

Both write paths have to go through the same method. If only the observer told listeners, a change first picked up by `init` would be cached there, and the observer's later delivery of the same config would find nothing different, so the change would be lost. `BaseCommonActivity` calls `init`, so that path probably runs often. Moving the null check into `applyConfig` keeps today's rule for both paths that a null config never overwrites a cached one, and it makes the little `updateConfig` method inside the anonymous observer redundant.

The first config deserves a thought. Until one is cached the three queries return false, so a listener registered before `init` hears about the first config if it makes any of them true, and hears nothing if all three stay false. On that same first call, registering the forever observer normally delivers the current value straight away. Since `init` has just cached it, the second pass finds equal answers and stays quiet, so there is no double call. A listener that calls `init` during that first round is safe too: the nested call sets `observing`, and the outer one then returns at its check.

Listeners may well sign off from inside their own callback, so the collection has to tolerate changes while it is being walked. `CopyOnWriteArraySet` does that, keeps registration order and ignores a second registration of the same listener. Its iteration works on a snapshot, so a listener removed by an earlier one in the same round can still get that last call. I accept this and document it. Adding null is ignored, because otherwise it would only blow up later, far from the mistake. Registrations are rare and the set is small, so copying on write costs nothing that matters.

`isLargeScreen` stays out of this. It ignores the cache and asks the package manager for a system feature, which does not depend on which config is cached. The class comment at the top should mention the new notification, because it sums up what the class does. The signatures of `init` and the queries stay as they are, so existing callers compile and, with no listener registered, see no difference.

A test should pin down several things: 360 to 700 dp gives one call, with `isWideScreen` already true inside it; 700 to 720 dp with the same status gives none; 500 to 501 dp gives one, since exactly 500 is not wide. It should also check that a null config neither clears the cache nor calls anyone, that a listener added twice is called once, and that a removed one is not called on the next change. Because the state is static, each test has to remove its listeners and start from a known config.

@@ -5,7 +5,8 @@
  * arrives; the observing flag stops later calls from registering again. Every query except
  * isLargeScreen returns false until a non-null config has been cached, so init has to run before
  * they are useful. isLargeScreen ignores the cache and asks the package manager for a system
- * feature.
+ * feature. Whenever a newly cached config changes the answer of isFolded, isUnfolded or
+ * isWideScreen, the registered listeners are told.
  */
 package com.coloros.common;
 
@@ -19,17 +20,30 @@
 import com.garberex.responsiveui.config.UIScreenSize;
 import com.platform.usercenter.tools.os.Version;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FolderConstants {
 
     private static UIConfig uiConfig;
 
     private static boolean observing;
 
+    private static final Set<OnScreenStateChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the answer of isFolded, isUnfolded or isWideScreen has changed.
+     */
+    public interface OnScreenStateChangeListener {
+        /**
+         * Runs after the new config is cached, so the queries already give the new answers.
+         */
+        void onScreenStateChanged();
+    }
+
     public static void init(Context context) {
         UIConfig config = ResponsiveUIConfig.getDefault(BaseApplication.getAppContext()).getUiConfig().getValue();
-        if (null != config) {
-            uiConfig = config;
-        }
+        applyConfig(config);
         // 避免重复监测
         if (observing) {
             return;
@@ -38,16 +52,32 @@
         ResponsiveUIConfig.getDefault(BaseApplication.getAppContext()).getUiConfig().observeForever(new Observer() {
             @Override
             public void onChanged(Object uiConfig) {
-                updateConfig((UIConfig) uiConfig);
-            }
-
-            public void updateConfig(UIConfig config) {
-                if (null != config) {
-                    uiConfig = config;
-                }
+                applyConfig((UIConfig) uiConfig);
             }
         });
         observing = true;
+    }
+
+    /**
+     * Caches a non-null config, then tells the listeners if a fold or wide-screen answer changed.
+     */
+    private static void applyConfig(UIConfig config) {
+        if (null == config) {
+            return;
+        }
+        boolean wasFolded = isFolded();
+        boolean wasUnfolded = isUnfolded();
+        boolean wasWideScreen = isWideScreen();
+        uiConfig = config;
+
+        // Configs may differ in details that no query reports, so compare the answers instead.
+        if (wasFolded == isFolded() && wasUnfolded == isUnfolded()
+                && wasWideScreen == isWideScreen()) {
+            return;
+        }
+        for (OnScreenStateChangeListener listener : LISTENERS) {
+            listener.onScreenStateChanged();
+        }
     }
 
     public static boolean isFolded() {
@@ -86,6 +116,23 @@
     }
 
     /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly
+     * until removed, so views and activities must remove theirs when they go away.
+     */
+    public static void addScreenStateListener(OnScreenStateChangeListener listener) {
+        if (null != listener) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If removed while a change is being reported, it may still get that call.
+     */
+    public static void removeScreenStateListener(OnScreenStateChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * 判断当前手机是否为平板
      * @return 如果当前手机是平板则返回true，否则返回false
      */
